The armour-setting test changes two config values and puts them back at its very end. If any check fails before that point, the reset never runs. The config file is probably shared by every Game in the run, so later tests could then start from the wrong values. Nothing shows that the reset works: no hit is made after the settings go back. The reset should happen even when a check fails. A further case should prove that a light round grazes and a heavy round penetrates at the defaults again, and should cover a full blast share of 1.

The first test in this class places a Basilisk, punches it once and takes the hull of 239 as its baseline. It then changes two common config values through the COMMON prefix. First it narrows hullGrazeMaxArmorGap to 1, so a machine-gun round with penetration 3 against armour 5 no longer grazes. Then it lowers blastDamageMultipliers.basilisk to 0.5, so a heavy round takes 25 rather than 32.5. Both values go back in one play call, which sends "hullGrazeMaxArmorGap 2" and "blastDamageMultipliers.basilisk 0.65" and then ticks. After that the test checks the closing sum, 239 − 10 − 32.5 − 25 = 171.5.

The weak spot is the order. The reset sits after assertFalse, and after the two unchecked heavy hits. If assertFalse fails, or if anything in between throws, the reset line never runs. Each test builds a new Game, but the config is named by a file, arsenal_of_vehicles-common.toml, so it is probably loaded once for the whole JVM and not once per Game. A failure here could then leave the graze gap at 1 or the blast share at 0.5 for whatever test runs next. That test would fail for a reason that has nothing to do with it. The file header even promises that config changes are put back within the same test, and today that only holds when the test passes.

The second gap is that nothing checks the reset itself. The final assertEquals reads the hull after the tick, but every hit it counts was made before the settings went back. If the config command could narrow a value but failed to restore it, or restored only one of the two keys, this test would still pass. The defaults would stay broken for every other vehicle test.

There is a third, smaller gap. The blast share is tried at its default, 0.65, and at 0.5, but never at 1. Since 0.65 gives 32.5 and 0.5 gives 25, the multiplier is clearly applied straight to the 50 points. A share of 1 should therefore let the whole 50 through. That is the edge where the setting stops reducing anything at all, and it is worth pinning down.

I want the reset to run no matter how the changed section ends. A try/finally around the part that runs under changed settings does exactly that. The graze hit at the defaults stays before the try, because nothing is changed yet at that point. The try then holds the gap change, the refused graze, the heavy hit at 0.65, the change to 0.5 and the heavy hit at 0.5. The finally holds the reset and the tick. The closing assertEquals stays after the block, unchanged in value: 239 − 10 − 32.5 − 25 = 171.5. So the first test keeps every check it has now and only gains the guarantee that it cleans up.

The reset command would now be written twice, in the first test and in the new case. So I lift it into a DEFAULTS constant built from COMMON, with the same two keys and the same values, 2 and 0.65. The string sent stays identical, DEFAULTS followed by "\ntick". The placement sequence, from "give arsenal_of_vehicles:basilisk" to the opening punch and tick, is also needed twice, so it becomes PLACE_TANK. The repeated tank.hurt(VehicleDamage.projectile(level, gun, game.main.player, heavy), 50.0F) call becomes a small shoot helper. It takes the game, the tank, the shooter and the heavy flag, and returns what hurt returns, so assertTrue and assertFalse still see the same boolean.

The helper takes the shooter as an argument instead of creating a Behemoth itself. The current test creates one Behemoth, never adds it to the level, and uses it for every source. Keeping that means the damage sources are built just as they are today, with the same shooter for every hit in a test.

I considered another approach: restore the settings in an @AfterEach method. But the tests keep no Game in a field, each one makes its own locally, and the header says explicitly that changes are put back within the same test. A finally inside the test keeps that promise local and readable, and it leaves the three other tests alone. None of those tests touch the config. The third one changes doEntityDrops, but that is a game rule on that Game's own server, not a config value.

The new case places a tank the same way and confirms the 239 baseline. Inside a try it sets the gap to 1 and the blast share to 1.0 in one play call. It fires a heavy round, for which hurt should return true, and a light round, which must be refused as it is in the first test. The finally restores the defaults and ticks. After that block the hull must be 239 − 50 = 189. The light round under the narrow gap adds nothing, just as the refused hit is left out of the first test's sum.

Then, at the defaults again, the same light round must graze. Under the first test's own arithmetic that means 20 % of 50, or 10, and hurt must return true. A heavy round must then take 50 × 0.65 = 32.5. After a tick the hull must be 189 − 10 − 32.5 = 146.5. If the reset left the gap at 1, the light round would be refused and the hull would read 156.5. If the share stayed at 1.0, the heavy round would take 50 and the hull would read 129. Each wrong restore gives a distinct number, so the failure message shows which setting did not come back.

Compare the two inputs. Today a passing first test ends at 171.5 with the settings reset, which the new lines keep. A first test that fails at assertFalse today leaves hullGrazeMaxArmorGap at 1. With the new lines, the finally still sends DEFAULTS and a tick before the failure spreads, so the gap is back at 2.

One edge is where the hull gets read. The first test reads it only after a tick, so the new case does the same. Both hull checks come after a play call that ends in a tick: the one in the finally, and a closing "tick". That means I am not relying on the hull updating within the same tick as hurt. Several hurt calls in one tick are already summed in the first test, so firing the two default-setting rounds back to back before the closing tick matches what works there.

Another edge is a failure inside the finally itself. If the config command throws while restoring, that exception replaces the original one. But then the config is broken anyway, and that is the more important thing to report. I also keep the tank's starting hull of 239 asserted before any config change in the new case, so the later sums start from a known value.

Finally, the comments have to stay true. The file header now says the reset happens in a finally block and that a further hit shows the defaults act again. The class summary mentions that the config is reset. The comment before the first test's reset keeps its values, 2 and 0.65, and now also says that the reset runs even if a check fails. The closing sum comment moves below the block but keeps its numbers.

@@ -3,7 +3,8 @@
  * run under changed config values, and fire, lava and a moving Warg are tested in the world. A
  * Behemoth is destroyed with doEntityDrops on and then off, and a Warg is packed back into an item
  * by a sneaking or creative hit. Config changes are made through the COMMON prefix and put back
- * within the same test.
+ * in a finally block within the same test, so a failed check cannot leave them in place, and a
+ * further hit after the reset shows that the defaults act again.
  */
 package dev.zenlara.arsenal.world;
 
@@ -34,17 +35,37 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J15: hull damage through VehicleDamage and the config, fire and lava, ramming, destruction and packing up. */
+/** J15: hull damage through VehicleDamage and the config and its reset, fire and lava, ramming, destruction and packing up. */
 class DamageTest {
     /**
      * The config command prefix; a key and a value are appended to it.
      */
     private static final String COMMON = "config arsenal_of_vehicles-common.toml ";
 
+    /**
+     * Puts both armour settings that the tests change back to their defaults, a graze gap of 2 and
+     * a Basilisk blast share of 0.65.
+     */
+    private static final String DEFAULTS = COMMON + "hullGrazeMaxArmorGap 2\n" + COMMON + "blastDamageMultipliers.basilisk 0.65";
+
+    /**
+     * Places a Basilisk and punches it once from x 3, which leaves a hull of 239.
+     */
+    private static final String PLACE_TANK = "give arsenal_of_vehicles:basilisk\nlook 0 60\nuse\ntp 3 64 1.5\nface 0.5 65 1.5\nattack\ntick";
+
+    /**
+     * Hits the tank with a 50-point round named as fired by the given shooter; heavy rounds go
+     * through the armour, the others can at most graze it.
+     */
+    private static boolean shoot(Game game, BasiliskEntity tank, VehicleEntity gun, boolean heavy) {
+        ServerLevel level = game.main.server.overworld();
+        return tank.hurt(VehicleDamage.projectile(level, gun, game.main.player, heavy), 50.0F);
+    }
+
     @Test
     void roundsGrazeOrPenetrateTheArmourAsConfiguredWhileFistsHitInFull() {
         Game game = new Game();
-        game.play("give arsenal_of_vehicles:basilisk\nlook 0 60\nuse\ntp 3 64 1.5\nface 0.5 65 1.5\nattack\ntick");
+        game.play(PLACE_TANK);
         BasiliskEntity tank = game.one(BasiliskEntity.class);
         // The hull left after the opening punch is the baseline that the closing sum starts from.
         assertEquals(239.0F, Game.hull(tank), 0.01F);
@@ -53,20 +74,49 @@
         // named in the damage sources.
         VehicleEntity gun = ModRegistry.BEHEMOTH.get().create(level);
         // A machine-gun round (penetration 3) on armour 5 only grazes: 20 % of 50.
-        assertTrue(tank.hurt(VehicleDamage.projectile(level, gun, game.main.player, false), 50.0F));
-        game.play(COMMON + "hullGrazeMaxArmorGap 1");
-        // With the gap at 1, penetration 3 on armour 5 neither grazes nor goes through, so hurt
-        // returns false and this hit is missing from the final sum.
-        assertFalse(tank.hurt(VehicleDamage.projectile(level, gun, game.main.player, false), 50.0F));
-        // A heavy round goes through and takes the tank's blast share, 0.65, then the one set in the config.
-        tank.hurt(VehicleDamage.projectile(level, gun, game.main.player, true), 50.0F);
-        game.play(COMMON + "blastDamageMultipliers.basilisk 0.5");
-        // 50 × 0.5 = 25 off the hull.
-        tank.hurt(VehicleDamage.projectile(level, gun, game.main.player, true), 50.0F);
-        // Both settings go back to 2 and 0.65 before the tick. The hull is then 239 − 10 − 32.5 −
-        // 25 = 171.5.
-        game.play(COMMON + "hullGrazeMaxArmorGap 2\n" + COMMON + "blastDamageMultipliers.basilisk 0.65\ntick");
+        assertTrue(shoot(game, tank, gun, false));
+        try {
+            game.play(COMMON + "hullGrazeMaxArmorGap 1");
+            // With the gap at 1, penetration 3 on armour 5 neither grazes nor goes through, so hurt
+            // returns false and this hit is missing from the final sum.
+            assertFalse(shoot(game, tank, gun, false));
+            // A heavy round goes through and takes the tank's blast share, 0.65, then the one set in the config.
+            shoot(game, tank, gun, true);
+            game.play(COMMON + "blastDamageMultipliers.basilisk 0.5");
+            // 50 × 0.5 = 25 off the hull.
+            shoot(game, tank, gun, true);
+        } finally {
+            // Both settings go back to 2 and 0.65 before the tick, even if a check above fails.
+            game.play(DEFAULTS + "\ntick");
+        }
+        // The hull is then 239 − 10 − 32.5 − 25 = 171.5.
         assertEquals(239.0F - 10.0F - 32.5F - 25.0F, Game.hull(tank), 0.01F);
+    }
+
+    @Test
+    void aFullBlastShareLetsTheWholeRoundThroughAndTheDefaultsActAgainOnceTheyArePutBack() {
+        Game game = new Game();
+        game.play(PLACE_TANK);
+        BasiliskEntity tank = game.one(BasiliskEntity.class);
+        assertEquals(239.0F, Game.hull(tank), 0.01F);
+        // As above, the Behemoth is never added to the level and only names the shooter.
+        VehicleEntity gun = ModRegistry.BEHEMOTH.get().create(game.main.server.overworld());
+        try {
+            game.play(COMMON + "hullGrazeMaxArmorGap 1\n" + COMMON + "blastDamageMultipliers.basilisk 1.0");
+            // With a blast share of 1 the heavy round takes its full 50, while the light round is
+            // still held off by the narrow gap.
+            assertTrue(shoot(game, tank, gun, true));
+            assertFalse(shoot(game, tank, gun, false));
+        } finally {
+            game.play(DEFAULTS + "\ntick");
+        }
+        assertEquals(239.0F - 50.0F, Game.hull(tank), 0.01F);
+        // Back at the defaults the light round grazes for 20 % of 50 = 10 again and the heavy one
+        // takes 50 × 0.65 = 32.5.
+        assertTrue(shoot(game, tank, gun, false));
+        assertTrue(shoot(game, tank, gun, true));
+        game.play("tick");
+        assertEquals(239.0F - 50.0F - 10.0F - 32.5F, Game.hull(tank), 0.01F);
     }
 
     @Test
